Each of the item searches can only say yes or no. Once a player is known to carry the named grapple hook, or an item with a given name and enchantment level, anything that needs that item itself (to wear it down, take it, or read it) has to walk the inventory again and repeat the matching rules, and the two copies can drift apart. Each of the four searches should also be able to report where in the inventory the first matching item sits, using exactly the current rules. The existing yes/no checks must keep answering as they do today.

Right now all four public methods share one pattern. They take the player's inventory contents as an array and walk it with an enhanced for loop. They skip null entries. They return true at the first item that passes their tests and false after the loop. The tests get stricter from one method to the next. hasItem compares only the material with the template stack. hasNamedItem also wants a display name equal to the given name, ignoring case, and wraps that check in a try/catch that prints a hint about the config. hasEnchantedItem wants the enchantment at exactly the requested level. hasNamedEnchantedItem combines the name and enchantment tests. The loop never keeps track of where it is, so the position of the match is lost the moment the method returns.

That is the real gap. The grapple command asks hasNamedItem whether the player holds a "Grapple Hook" of the configured tool type. A natural next step for such a feature is to act on that hook, for example by damaging it or checking it. To do that today the caller has to search again, and it has to copy the same material, name and enchantment rules. If one copy changes, say to accept any level or to trim names, the check and the action would quietly disagree.

I want each search to have a counterpart that returns the index of the first matching slot in the contents array, or -1 when nothing matches. Each boolean method then becomes a one-line delegation that compares that result with -1. The matching rules live in one place per search, and the yes/no answer is derived from the position, so the two cannot drift apart. The new methods are findItemSlot, findNamedItemSlot, findEnchantedItemSlot and findNamedEnchantedItemSlot, and they take the same parameters as their boolean partners.

I choose an index over returning the ItemStack itself. The contents array is probably a snapshot, and whether its elements mirror the live inventory depends on the server implementation. An index can be handed straight to the inventory's getItem or setItem, which is the reliable way to change what the player carries. I also pick -1 over a boxed or optional result. It fits the plain style of the file, it is the usual convention for "not found" on an array position, and it keeps the boolean wrappers trivial. I considered folding all four loops into one generic matcher that takes the tests as arguments. But the named search has its own try/catch with a message that must stay word for word, and the enchantment searches check containsKey before comparing levels. Keeping four loops that mirror the current ones is a smaller and safer step.

The loops change from an enhanced for to an indexed for, so the position is available. Each one reads the element into the same local name item, so the existing conditions, the catch block and its printed text stay as they are. Only "return true" becomes "return slot" and the final "return false" becomes "return -1". In the named search, an exception from one item is still caught and printed, and the loop still moves on to the next slot. Everything about that path is the same except that a later match now reports its index.

An example makes the behaviour concrete. Take an inventory whose slot 0 is empty, slot 1 holds a fishing rod with no display name, and slot 3 holds a fishing rod named "grapple hook". Today hasNamedItem with a fishing rod template and "Grapple Hook" skips slot 0 as null. It fails slot 1 because there is no display name, accepts slot 3 because equalsIgnoreCase ignores the case difference, and returns true. After the change, findNamedItemSlot returns 3 for the same input, and hasNamedItem returns 3 != -1, which is true. Now take a sword carrying the enchantment at level 3 while the search asks for level 2. hasEnchantedItem returns false today. findEnchantedItemSlot returns -1, and hasEnchantedItem still returns false, because the level test stays an exact equality.

Some edge cases need care. If several slots match, the lowest index wins, exactly as the current early return makes the first match win. The index counts every position in the contents array. For a player inventory that probably includes armour and off-hand entries beyond the main grid, so callers should treat the number as a position in that same inventory and not assume it is a hotbar slot. An empty contents array gives -1 and false. No value other than -1 can mean "absent", because real indexes start at 0. The class header comment describes every method as returning true or false, which would no longer be accurate, so it has to describe both families. The comment in hasNamedEnchantedItem that points back to hasNamedItem stays true in behaviour, because the named rule is unchanged.

Callers need no changes. The boolean methods keep their names, parameters and results, so the grapple command's call to hasNamedItem with "Grapple Hook" compiles and answers exactly as before. The new methods are purely additional, so nothing that builds on the class breaks.

A test should pin down the following for each of the four find methods. It should return the lowest matching index when two slots match. It should return -1 when only near-misses are present, such as the wrong material, a missing or different name, or the wrong enchantment level, including a higher level. It should skip null slots without shifting the reported index. Each boolean method should be checked to agree with its find counterpart on the same inventories. One case should confirm that a name differing only in letter case still matches, at the right index.

@@ -1,9 +1,10 @@
 /*
  * Searches a player's inventory contents for an item of the same material as a template stack,
  * with variants that also require a display name, an enchantment at one level, or both. Each
- * method walks the slots in order, skips empty (null) slots, and returns true at the first slot
- * passing every test, otherwise false. Only the template's material is read; its amount, name and
- * enchantments play no part.
+ * search walks the slots in order, skips empty (null) slots, and stops at the first slot passing
+ * every test. The find methods return that slot's index in the inventory contents, or -1 when no
+ * slot passes; the has methods return whether such a slot exists. Only the template's material is
+ * read; its amount, name and enchantments play no part.
  */
 package me.talsanix.llamaGrapple.API;
 
@@ -14,29 +15,39 @@
 public class PlayerHasItem {
 
 	public boolean hasItem(Player p, ItemStack is) {
+		return findItemSlot(p, is) != -1;
+	}
+
+	public int findItemSlot(Player p, ItemStack is) {
 		ItemStack[] inv = p.getInventory().getContents();
-		for (ItemStack item : inv) {
+		for (int slot = 0; slot < inv.length; slot++) {
+			ItemStack item = inv[slot];
 			if (item != null) {
 				// Material alone decides a match here, so any stack of that type counts whatever
 				// its name or amount.
 				if (item.getType().equals(is.getType())) {
-					return true;
+					return slot;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	public boolean hasNamedItem(Player p, ItemStack is, String name) {
+		return findNamedItemSlot(p, is, name) != -1;
+	}
+
+	public int findNamedItemSlot(Player p, ItemStack is, String name) {
 		ItemStack[] inv = p.getInventory().getContents();
-		for (ItemStack item : inv) {
+		for (int slot = 0; slot < inv.length; slot++) {
+			ItemStack item = inv[slot];
 			if (item != null) {
 				if (item.getType().equals(is.getType())) {
 					try{
 					if (item.getItemMeta().hasDisplayName()) {
 						// Keep searching when a same-type item carries a different name
 						if (item.getItemMeta().getDisplayName().equalsIgnoreCase(name)) {
-							return true;
+							return slot;
 						}
 				}
 					}catch(Exception e) {
@@ -46,43 +57,53 @@
 			}
 		}
 		}
-		return false;
+		return -1;
 	}
 
 	public boolean hasEnchantedItem(Player p, ItemStack is, Enchantment e, int enchantmentLevel) {
+		return findEnchantedItemSlot(p, is, e, enchantmentLevel) != -1;
+	}
+
+	public int findEnchantedItemSlot(Player p, ItemStack is, Enchantment e, int enchantmentLevel) {
 		ItemStack[] inv = p.getInventory().getContents();
-		for (ItemStack item : inv) {
+		for (int slot = 0; slot < inv.length; slot++) {
+			ItemStack item = inv[slot];
 			if (item != null) {
 				if (item.getType().equals(is.getType())) {
 					if (item.getEnchantments().containsKey(e)) {
 						// The level must be equal, not at least: with enchantmentLevel 2, a level
 						// 3 item fails.
 						if (item.getEnchantmentLevel(e) == enchantmentLevel) {
-							return true;
+							return slot;
 						}
 					}
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public boolean hasNamedEnchantedItem(Player p, ItemStack is, String name, Enchantment e, int enchantmentLevel) {
+		return findNamedEnchantedItemSlot(p, is, name, e, enchantmentLevel) != -1;
+	}
+
+	public int findNamedEnchantedItemSlot(Player p, ItemStack is, String name, Enchantment e, int enchantmentLevel) {
 		ItemStack[] inv = p.getInventory().getContents();
-		for (ItemStack item : inv) {
+		for (int slot = 0; slot < inv.length; slot++) {
+			ItemStack item = inv[slot];
 			if (item != null) {
 				if (item.getType().equals(is.getType())) {
 					if (item.getEnchantments().containsKey(e)) {
 						if (item.getEnchantmentLevel(e) == enchantmentLevel) {
 							// As in hasNamedItem, an item without a display name does not match.
 							if (item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equalsIgnoreCase(name)) {
-								return true;
+								return slot;
 							}
 						}
 					}
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 }
